The flash-sale test picks slots and goods with `getChildAt(n)`. That is the n-th attached child view, not the item at adapter position n. The code treats the two as the same. Once the time strip or the goods list is scrolled, for example if the slot screen brings the running 10:00 slot into view, "slot 2" and "slot 0" can be other slots or no view at all. The test then fails for the wrong reason or exercises the wrong slot.

Every click should hit the item at the intended adapter position, already on screen. If no view exists for that position, the test should fail with a clear message rather than a null pointer.

The test reaches list items in two different ways. For the home zones it scrolls the RecyclerView to position 3, settles, and asks `findViewHolderForAdapterPosition(3)`. The comment explains why: the zone may be off screen. Everywhere else it uses `getChildAt`. That covers the first goods row of the running slot, the 14:00 slot via `slots.getChildAt(2)`, the 0:00 slot via `slots.getChildAt(0)`, and the first goods row after each switch. `getChildAt` indexes only the views the layout manager has attached, starting from the first visible one. It means "item n" only while the list sits at its very start.

That assumption is weakest for the slot strip. There are five slots, and a screen like this plausibly scrolls to or centres the running slot. Suppose the strip has scrolled one item so that child 0 is the 10:00 slot. Then `getChildAt(2)` is the 18:00 slot. The status would still read "距离开始:", but the goods check would compare against the wrong list. `getChildAt(0)` would re-select the running slot, so the assertion expecting "已结束" fails. If the strip only attaches a few children, `getChildAt` can return null. The failure would then be an NPE inside `click`, which says nothing about which position was meant.

The goods list has the same exposure, only milder. After a slot switch the adapter data changes. Child 0 is item 0 only if the list is laid out and scrolled to the top. Settling after scrolling to the position makes the click land on a view that is bound to that adapter position.

I want one way of reaching an item and use it everywhere, so the home-zone pattern moves into a small private helper `at(RecyclerView, int)`. It calls `scrollToPosition`, then `settle()` (inherited from the base test, already used here), then `findViewHolderForAdapterPosition`. It checks the holder with `assertNotNull` and a message that names the position, and returns the holder's `itemView`. `settle` is an instance method, so the helper is an instance method too. The zone lookup becomes `at(zones, 3)` and keeps its comment, reworded. Every `getChildAt` click in the slot and goods flow is routed through `at`. The only new import is the static `assertNotNull`.

I considered resetting each list to position 0 before calling `getChildAt`. That still ties the index to the first attached child and would not help for position 2 if fewer children are laid out. Asking for the adapter position directly is exactly what the zone lookup already trusts.

Scrolling is not a click. It should not change which slot is selected, so the status and goods assertions keep their meaning. Clicking `at(slots, 2)` still selects the 14:00 slot, and clicking `at(slots, 0)` still selects the 0:00 slot. The `peekNextStartedActivity` and `follow` sequence for the running goods is untouched. So is the final check that nothing else started an activity, because the clicks still go to the same goods rows. Only the way the views are found changes.

Take the worked cases. When the strip is unscrolled, `getChildAt(2)` and `at(slots, 2)` both give the 14:00 slot and the test behaves as before. When the strip starts scrolled by one, the present code clicks 18:00 and then 10:00. The new code scrolls to position 2, clicks 14:00, then scrolls to 0 and clicks 0:00. That matches what the comments and expected lists describe.

What the test should pin down afterwards is unchanged in substance. Slot states are ended, running, then start-soon. The running countdown sits within 5 seconds of 14:00 on all three screens. The goods for each slot are as listed. Only the running goods open the detail with `isSpike` and `mTime`, while the others show the start-soon or ended dialog. No check is loosened.

@@ -8,6 +8,7 @@
 package com.data.qingdd.spike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,19 @@
         return data.stream().map(g -> ((GoodsList.DataBean) g).getName()).collect(Collectors.toList());
     }
 
+    /**
+     * The item view at an adapter position. Child indexes count only the attached views, so once a
+     * list is scrolled child 0 need not be item 0. The list is scrolled to the position and settled
+     * first, since the item may be off screen.
+     */
+    private View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view for adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void slotsShowTheirStateAndGoodsAndARunningGoodsOpensItsDetailWithTheCountdown() {
         // The hours to add to UTC to reach hour 12. Minutes are kept, so the local time is 12:xx.
@@ -86,11 +100,8 @@
         Fragment home = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TabFirstFragment).findFirst().get();
         RecyclerView zones = home.getView().findViewById(R.id.rv_List);
-        // Zone 3 may be off screen, so the test scrolls to it and settles before asking for its
-        // view holder.
-        zones.scrollToPosition(3);
-        settle();
-        View spikeZone = zones.findViewHolderForAdapterPosition(3).itemView;
+        // Zone 3 may be off screen, so at scrolls to it and settles before asking for its view holder.
+        View spikeZone = at(zones, 3);
         assertEquals(3, ((RecyclerView) spikeZone.findViewById(R.id.rvSp)).getAdapter().getItemCount());
         assertTrue(Math.abs(toTwo() - shown(spikeZone.findViewById(R.id.hour_tv), spikeZone.findViewById(R.id.minute_tv),
                 spikeZone.findViewById(R.id.second_tv))) < 5);
@@ -111,7 +122,7 @@
         assertTrue(Math.abs(toTwo() - shown(hour, spike.findViewById(R.id.tv_min), spike.findViewById(R.id.tv_sec))) < 5);
         assertEquals(Arrays.asList("法式碎花连衣裙", "百褶网纱半身裙", "补水保湿面膜10片"), goods(list));
 
-        click(list.getChildAt(0));
+        click(at(list, 0));
         // Peeked and not taken, so follow below can still consume the started detail activity.
         Intent detail = shadowOf(spike).peekNextStartedActivity();
         assertTrue(detail.getBooleanExtra("isSpike", false));
@@ -123,16 +134,18 @@
                 goods.findViewById(R.id.tv_sec))) < 5);
 
         // Slot 2 is the 14:00 slot. Its goods open a start-soon dialog instead of the detail.
-        click(slots.getChildAt(2));
+        // Slots and goods are picked by adapter position, since the strip may be scrolled to the
+        // running slot and the goods list is rebound on each switch.
+        click(at(slots, 2));
         assertEquals("距离开始:", status.getText().toString());
         assertEquals(Arrays.asList("宽松印花T恤", "无线降噪蓝牙耳机", "桌面收纳盒三件套"), goods(list));
-        click(list.getChildAt(0));
+        click(at(list, 0));
         assertEquals("即将开始", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
 
-        click(slots.getChildAt(0));
+        click(at(slots, 0));
         assertEquals("已结束", status.getText().toString());
         assertEquals(Arrays.asList("纯棉圆领短袖T恤", "麦饭石不粘炒锅", "20000毫安快充充电宝", "每日坚果30包"), goods(list));
-        click(list.getChildAt(0));
+        click(at(list, 0));
         assertEquals("已结束", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
         // The detail launch was already consumed by follow. Nothing is left, so neither the
         // upcoming nor the ended goods started an activity.
